Two quick taps on the review-period options can leave nothing highlighted although a period has just been reported as chosen, and the previously chosen row can keep white text while unselected. The highlight must always agree with the last reported period. A tap that cannot be tied to a row should change and report nothing, and unchosen rows should always use the regular text colour, even before any choice.

The click handler stores whatever `holder.getAdapterPosition()` returns straight into `checkedPosition`, then calls `notifyDataSetChanged()` and reports the `reviewDate`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, and that includes the short time between `notifyDataSetChanged()` and the next layout. Because every tap triggers that call, a second tap arriving before the layout gets -1. This class uses the same -1 to mean that no option is chosen, so the tap silently clears the highlight while the listener is still told that a period was picked.

The binding code makes the result worse. When `checkedPosition` is -1 it only calls `setSelected(false)` and leaves the text colour alone. A row view that was bound as the chosen one has white text, and if it is reused it is now unselected but still white, which is probably hard to read against the normal row background. Take row 0 chosen, then two taps on row 2 within one frame. The first tap sets `checkedPosition` to 2, the second sets it to -1 and reports the period again. At the next layout no row is selected, and the view that showed row 0 may still be white. With the new lines the second tap returns early, `checkedPosition` stays 2, row 2 is bound selected and white, and row 0 is bound unselected in `text_color`.

For the tap, I return before touching any state when the position is `RecyclerView.NO_POSITION`. Falling back to the bound `position` would keep the tap, but it goes against the handler's deliberate choice to read the position at tap time, and a bound position could be stale if the list ever changes. Skipping only the assignment and still notifying the listener would be wrong too, since the reported period could then differ from the highlighted one. The cost is that a tap in that brief window does nothing, and the user can simply tap again.

For the binding, one comparison of `position` with `checkedPosition` is enough. A row being bound never has position -1, so no row matches when there is no choice and the separate branch is unnecessary. Setting selection and colour together on every bind means a reused view carries nothing over. One visible consequence is that a list with no choice yet now gets `text_color` explicitly instead of whatever the row layout specifies. These are probably the same colour, but the layout should be checked. `RiskProfileReviewDateFragment` also preselects a row through `setDefaultSelection`, and that row is drawn by the same comparison.

A test should click a row whose holder reports `NO_POSITION` and check that the listener is not called and the earlier highlight survives. Another should bind a view as chosen, rebind it with `checkedPosition` at -1, and expect it unselected in `text_color`. An ordinary tap must still report its `reviewDate` once.

@@ -42,27 +42,27 @@
     private void bindUI(final MyViewHolder holder, final ReviewDate reviewDate, final int position) {
         holder.tvReviewPeriod.setText(reviewDate.getTitle());
 
-        // With no choice, rows are only unselected and their text colour is left as it is.
-        // Otherwise the chosen row gets white text and the rest get text_color.
-        if (checkedPosition == -1) {
-            holder.tvReviewPeriod.setSelected(false);
-        } else {
-            if (position == checkedPosition) {
-                holder.tvReviewPeriod.setSelected(true);
-                holder.tvReviewPeriod.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.tvReviewPeriod.setSelected(false);
-                holder.tvReviewPeriod.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.text_color));
-            }
-        }
+        // Selected state and text colour are both set on every bind, so a reused row never keeps
+        // the look of an earlier choice. The chosen row gets white text and every other row gets
+        // text_color; with no choice (-1) no row matches.
+        final boolean isChosen = position == checkedPosition;
+        holder.tvReviewPeriod.setSelected(isChosen);
+        holder.tvReviewPeriod.setTextColor(androidx.core.content.ContextCompat.getColor(mContext,
+                isChosen ? R.color.white : R.color.text_color));
 
 
         holder.tvReviewPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current adapter position is read at tap time instead of the bound
-                // position, and the full rebind moves the highlight to the tapped row.
-                checkedPosition = holder.getAdapterPosition();
+                // position. It is NO_POSITION while a rebind is still pending; storing that would
+                // clear the highlight, so such a tap is ignored and not reported.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The full rebind moves the highlight to the tapped row.
+                checkedPosition = tappedPosition;
                 notifyDataSetChanged();
                 riskProfileReviewPeriodListener.selectedRiskPeriod(reviewDate);
             }
